The Team View test checks only half of what the filter panel does, and it stops at the cancelled refresh. Today a text filter is shown to narrow the table to one row, but nothing shows that a different text widens it again or that the new text is stored. Nothing shows that the view recovers from the error and the cancellation either, or that a refresh left alone finishes. Stages that narrow and then widen the table, recover on the scanned source and complete a refresh are wanted, so that a presenter stuck in ERROR or CANCELLED would fail the test.

The test starts one core, installs a presenter on a recorded view and walks it through a fixed sequence. It shows the add-server status, loads five issues, filters them, switches to an unknown source and then cancels a refresh. The filtering part opens the panel once, types pom into the file filter, applies it and checks that only the pom.xml row remains. It then opens the panel again and reads pom back from the fifth filter of the first named filter. After that the test moves on to the unknown source, and the filter is never touched again.

This leaves a gap. Any implementation that can only ever narrow the result passes the filter stage. That covers a presenter that intersects each new text with the old one, and one that forgets to reload when the text changes to something broader. Only one text is ever stored and read back, so a panel that keeps the first value it was given and ignores later ones also passes. A second text that selects a different and larger set of rows covers all of these cases. Dao is a good choice, because four of the five rows are Dao.java rows and the one pom.xml row is not.

The end of the test has a similar gap. The last thing the test checks is that a CANCELLED status shows up after the cancel callback runs, and then the finally block restores the configuration. Nothing checks that the presenter can leave ERROR or CANCELLED again. Nothing checks that a refresh left to run reaches SUCCESS, even though the refresh button is the main way a user reloads the view. A presenter that stays stuck after a cancellation would pass today.

I am keeping the single test method and not splitting the stages into separate tests. The new stages depend on state built up earlier. The recovery is only meaningful after the error and the cancellation, and the claim that the stored Dao filter still holds after switching back depends on the filter stage. Separate tests would each have to start a core, clear and restore the configuration and replay every earlier stage, which duplicates the setup the file already does once. The class comment also already describes the file as one run through ordered stages.

The filter mechanics are already written out twice. Each time the test counts the setFilterList calls, runs the filter action and waits until the count grows, and the second time it then casts the newest list. A third and fourth use would make the method hard to read. So I am moving the panel work into three private helpers. One opens the panel and returns the list it sends, one reads back the file filter text, and one types a text into a named text filter and presses apply. The test body then reads as the steps a user takes.

Inside those helpers I am changing how the registered callbacks are found. The current code takes setTextFilterAction and setApplyButtonAction through awaitCall, and the first panel opening uses awaitCall for setFilterAction too. Only the second opening uses last. If the panel registers fresh callbacks every time it opens, awaitCall may hand back the first registration, which is stale for the second text. The helpers therefore call awaitCall only to make sure at least one call exists, and then run the callback from last. The first time through this is the same call the current code runs. Later times it is the newest one.

The helper that opens the panel counts the sent lists before it runs the action, so its wait sees the list this opening sends. The test body still calls ui.filters.awaitCall("setFilterList") once before the first opening, as it does now, so the initial list has arrived before counting starts. The read-back helper keeps the exact path the current assertion uses: first named filter, fifth filter, first value.

Now two examples, first under the current lines. After pom is applied, rows(table, 1) pages until the last status is SUCCESS and the row count is 1. It yields pom.xml:6, and the read-back gives pom. After that the test is done with filtering. Under the new lines the same two checks stay. Then Dao is applied to the file filter and rows(table, 4) is expected to return Dao.java:3, Dao.java:5, Dao.java:7 and Dao.java:8, followed by a read-back of Dao. The rows helper cannot pass early on stale state here. Just before Dao is applied, the last status is SUCCESS but the count is 1, and 1 does not equal 4, so paging continues until the widened table is really there.

For the recovery I apply the scanned source again through the same fixture the load stage already uses. Then I expect the four Dao rows once more, which also shows the stored filter survives a change of source. The last status before this point is CANCELLED, so the SUCCESS half of the rows condition cannot be met by a leftover value. After that the test waits until the newest setRefreshButtonEnabled call carries true. The first stage asserts false for that call right after clearing, so true is the matching check once a real source is loaded. The stage comment says the table callbacks are reused for every later stage, so I keep paging through the same table array.

The completed refresh needs more care. awaitStatus looks only at the most recent icon, and right after the recovery that icon is already SUCCESS. A wait for SUCCESS would pass before the refresh had even started. rows(table, 4) on its own has the same weakness, because the count is already 4. The cancel stage already solves this by counting the setStatusIcon calls first and then searching only the later ones. I am turning that search into a small helper that says whether a given status appeared after a given number of calls. The cancel wait uses it with the same count and the same CANCELLED status, so its meaning does not change. The refresh then counts the calls, runs the first setupRefreshButton callback and pages with the new helper's SUCCESS check as the stop condition. Only after that does it take the four rows again.

Paging matters here. A refresh probably reloads page by page as the table asks for pages, so just waiting could stall. The page helper asks for the next page whenever index 1 says there is one, as the IDE's table would. It checks the stop condition on every poll, so it still ends if no further page exists.

There are edge cases in the ordering. The dao row list is kept in one local inside the try block, so the filter stage, the recovery and the refresh compare against the same values. The finally block still restores the saved configuration inside the open core, so the extra stages do not change what the next test sees. The new helper methods declare throws Exception, like the other helpers, because the recorder calls they wrap are used in methods that declare throws Exception everywhere else in the file.

The header comment and the class Javadoc both list the stages, and both would become false. I am updating them to say that the filter narrows and widens the table and reads each stored text back, and that the run ends with a recovery on the scanned source and a refresh that reaches SUCCESS. I keep the wording about the callback indices as it is.

Taken together, the test now fails if filtering only ever narrows, if the stored text does not follow the latest input, if the view cannot leave ERROR or CANCELLED when a good source returns, or if an uncancelled refresh never finishes. Every existing assertion keeps its expected value and its place in the sequence.

@@ -1,8 +1,10 @@
 /*
- * Drives a TeamViewPresenter, installed before startup on a recorded TeamView, through five
- * stages: no server, a loaded issue table, filtering, the error for an unknown source, and a
- * cancelled refresh. The arguments of setupIssueTableCallbacks are used the way the IDE's table
- * would use them. Index 0 supplies the row count, 1 says whether another page exists, 2 returns
+ * Drives a TeamViewPresenter, installed before startup on a recorded TeamView, through six
+ * stages: no server, a loaded issue table, filtering that narrows and then widens the table, the
+ * error for an unknown source, a cancelled refresh, and the recovery once the scan's source is
+ * applied again, ending in a refresh that runs to SUCCESS. The arguments of
+ * setupIssueTableCallbacks are used the way the IDE's table would use them. Index 0 supplies the
+ * row count, 1 says whether another page exists, 2 returns
  * the issue at a row index, and 3 asks for the next page. rows and page depend on that order. The
  * configuration cleared at the start is restored in a finally block even when an assertion fails.
  */
@@ -38,8 +40,10 @@
 
 /**
  * The Team View, behind a refused entitlement, lists the issues of the Polaris scan that its source
- * names, its filter panel filters them and reads the stored filter back, a source that the server does not hold
- * ends in the error state (status, error link), and a refresh can be cancelled.
+ * names, its filter panel narrows them to one file and widens them to another and reads each stored
+ * filter back, a source that the server does not hold ends in the error state (status, error link),
+ * a refresh can be cancelled, and applying the scan's source again brings the filtered issues back
+ * with the refresh button enabled and a refresh that runs to its end.
  */
 class TeamViewJobTest {
 
@@ -78,23 +82,22 @@
                 // table returns them.
                 assertEquals(List.of("Dao.java:3", "Dao.java:5", "Dao.java:7", "Dao.java:8", "pom.xml:6"), rows(table, 5));
 
+                List<String> daoRows = List.of("Dao.java:3", "Dao.java:5", "Dao.java:7", "Dao.java:8");
                 ui.filters.awaitCall("setFilterList");
-                // Counts the filter lists sent so far, so the wait below sees the one triggered by
-                // the filter action and not an earlier one.
-                int loaded = ui.filters.calls("setFilterList").size();
-                ((Runnable) view.awaitCall("setFilterAction")[0]).run();
-                Recorder.until(() -> ui.filters.calls("setFilterList").size() > loaded);
-                ((BiConsumer<String, String>) ui.filters.awaitCall("setTextFilterAction")[0]).accept("file", "pom");
-                ((Runnable) ui.filters.awaitCall("setApplyButtonAction")[0]).run();
+                // The panel is opened first, so the text filter acts on the list the filter action
+                // sends and not an earlier one.
+                openFilterPanel();
+                applyTextFilter("file", "pom");
                 // The text pom on the file filter leaves only the pom.xml row.
                 assertEquals(List.of("pom.xml:6"), rows(table, 1));
-                // Opening the panel again must send a new list, in which the fifth filter of the
-                // first named filter reads back pom.
-                int shown = ui.filters.calls("setFilterList").size();
-                ((Runnable) view.last("setFilterAction")[0]).run();
-                Recorder.until(() -> ui.filters.calls("setFilterList").size() > shown);
-                NamedFilter read = ((List<NamedFilter>) ui.filters.last("setFilterList")[0]).get(0);
-                assertEquals("pom", read.getFilters().get(4).getFilterValues().get(0).getValue());
+                // Opening the panel again must send a new list, in which the file filter reads back
+                // pom.
+                assertEquals("pom", storedFileFilter());
+                // Replacing pom with Dao must widen the table as well as narrow it: the four
+                // Dao.java rows return, pom.xml drops out, and the panel reads back Dao.
+                applyTextFilter("file", "Dao");
+                assertEquals(daoRows, rows(table, 4));
+                assertEquals("Dao", storedFileFilter());
 
                 // A single row for source app is applied, and the future must complete within 10
                 // seconds. Paging then continues until the status turns to ERROR, because the
@@ -122,7 +125,21 @@
                 // CANCELLED.
                 int before = view.calls("setStatusIcon").size();
                 ((Runnable) view.awaitCall("setupRefreshButton")[1]).run();
-                Recorder.until(() -> view.calls("setStatusIcon").stream().skip(before).anyMatch(a -> a[0] == Status.CANCELLED));
+                Recorder.until(() -> statusSince(before, Status.CANCELLED));
+
+                // Applying the scan's source again recovers from both the error and the cancelled
+                // refresh. The stored Dao filter still holds, so the same four rows come back, and
+                // refresh is enabled again.
+                ServerFixtures.applySources(core);
+                assertEquals(daoRows, rows(table, 4));
+                Recorder.until(() -> Boolean.TRUE.equals(view.last("setRefreshButtonEnabled")[0]));
+                // A refresh that is left to run must reach SUCCESS after the point where it starts,
+                // and list the same rows as before it. Only status calls made after that point are
+                // searched, since the recovery already left SUCCESS as the latest status.
+                int refreshed = view.calls("setStatusIcon").size();
+                ((Runnable) view.awaitCall("setupRefreshButton")[0]).run();
+                page(table, () -> statusSince(refreshed, Status.SUCCESS));
+                assertEquals(daoRows, rows(table, 4));
             } finally {
                 // Restored inside the still-open core, before try-with-resources closes it.
                 ServerFixtures.restore(core, saved);
@@ -140,6 +157,34 @@
         // becomes Dao.java:3.
         return IntStream.range(0, count).mapToObj(row -> ((Function<Integer, RemoteIssue>) table[2]).apply(row))
             .map(issue -> issue.getIssueFilePathWithLineNo().replaceAll(".*/", "")).toList();
+    }
+
+    /**
+     * Opens the filter panel and returns the named filters it sends. Lists sent before the call
+     * are skipped, so the result shows the filter stored at the time the panel is opened.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NamedFilter> openFilterPanel() throws Exception {
+        int sent = ui.filters.calls("setFilterList").size();
+        view.awaitCall("setFilterAction");
+        ((Runnable) view.last("setFilterAction")[0]).run();
+        Recorder.until(() -> ui.filters.calls("setFilterList").size() > sent);
+        return (List<NamedFilter>) ui.filters.last("setFilterList")[0];
+    }
+
+    /** The text the panel reads back for the file filter, the fifth filter of the first named filter. */
+    private String storedFileFilter() throws Exception {
+        return openFilterPanel().get(0).getFilters().get(4).getFilterValues().get(0).getValue();
+    }
+
+    /** Types {@code text} into the text filter {@code field} of the panel and applies it. */
+    @SuppressWarnings("unchecked")
+    private void applyTextFilter(String field, String text) throws Exception {
+        // The newest callbacks are used, in case the panel registers fresh ones on every opening.
+        ui.filters.awaitCall("setTextFilterAction");
+        ((BiConsumer<String, String>) ui.filters.last("setTextFilterAction")[0]).accept(field, text);
+        ui.filters.awaitCall("setApplyButtonAction");
+        ((Runnable) ui.filters.last("setApplyButtonAction")[0]).run();
     }
 
     /** Asks for the next page whenever the table has one, as the IDE's table does, until {@code done}. */
@@ -161,4 +206,13 @@
     private void awaitStatus(Status status) throws Exception {
         Recorder.until(() -> !view.calls("setStatusIcon").isEmpty() && view.last("setStatusIcon")[0] == status);
     }
+
+    /**
+     * Whether a status icon call made after the first {@code before} calls set the given status.
+     * Calls made before that point are ignored, so a status left over from an earlier stage does
+     * not count.
+     */
+    private boolean statusSince(int before, Status status) throws Exception {
+        return view.calls("setStatusIcon").stream().skip(before).anyMatch(a -> a[0] == status);
+    }
 }
